Every count in the town result (households, persons, poor households, poor persons, villages and so on) arrives as text. Each screen that wants to compare, total or show a share of these has to parse them itself. That parsing breaks on ordinary values such as an empty string or "1,200", and comparing the raw strings puts "900" above "1200". The same holds for the poverty-exit year and the income figure. The info part should offer these values as numbers that tolerate blanks, spaces and thousands separators. Unreadable values must be clearly marked, and the text stored from the server must stay untouched.

Today InfoBean is seventeen private String fields with plain getters and setters. Its doc comment already names the trap: values such as "" or "1,200" make Integer.parseInt throw, and counts compared as strings order wrongly. The comment on max_tuopin_year adds that choosing the later year by string comparison only works while both values have four digits. The file warns about all of this but gives no help, so every reader of the bean has to write its own parsing and handle its own failures.

The bean is filled by Gson in the loader that fetches a town. A detail screen reads getData().getInfo().getName(), and a big-data fragment reads the yipi and type parts. Any screen that wants a real number from info must parse it itself. That is the gap: the bean is the one place that knows these fields carry counts, and it is the natural place to turn them into numbers once.

The first design decision is not to change the field types. Gson fills fields by reflection, and the JSON field names and their string form are what the server sends. Switching house_num to an int would make Gson reject "1,200" and could fail the whole parse of a town. The existing getters would also change their return types, and callers that expect a String would break. So the stored strings stay exactly as they are, the existing accessors keep returning them unchanged, and I add read-only numeric views next to them. Gson looks only at instance fields, so new methods and new static helpers leave the wire format untouched. No new instance field is introduced.

Parsing goes into two private static helpers on the outer class. Because InfoBean is a static nested class of TowngetOneBean, it can call its enclosing class's private static methods directly, and nothing new becomes visible to other classes except the accessors themselves. parseCount takes the string, returns -1 for null, trims it, drops every comma, and returns -1 if nothing is left. Otherwise it tries Long.parseLong and returns -1 on a NumberFormatException or on a negative result. I pick long over int so a large figure cannot overflow. I pick -1 as the marker because no real household or person count can be negative, which keeps the return type a plain primitive that callers can compare without unboxing. parseAmount does the same cleaning for the income figure but uses Double.parseDouble and returns Double.NaN when the value is missing or unreadable. It does not reject negatives, since I cannot assume an amount is never below zero.

I considered returning Integer or Long and using null for "unknown". That would push a null check onto every caller and invite the very NullPointerException the class comments already warn about with getData(). A sentinel that is documented in one place is simpler, and NaN is the natural sentinel for a double because any arithmetic on it stays NaN instead of silently producing a number.

The accessors follow the file's own naming, which mirrors field names with underscores. Each count field gets a companion with _value appended: getHouse_num_value, getPerson_num_value, getPoor_house_num_value, getPoor_person_num_value, getDetailed_num_value, getVillage_num_value, getPoor_village_num_value, getZu_num_value, getDangyuan_num_value and getCunguan_num_value. getPoor_income_value returns a double. getMax_tuopin_year_value returns a long through parseCount and sits right after the existing year getter and setter, so the year comment and the year accessors stay together. updated_time gets no numeric view. It is a timestamp whose format is not known from these lines, and the field comment leaves time-zone handling to the reader.

One derived value is worth adding because it is exactly what a summary screen would compute and get wrong: getPoor_person_share. It divides the parsed poor-person count by the parsed person count and returns NaN when the person count is missing or zero, or the poor-person count is missing. The guard is persons <= 0, not persons < 0. That covers both the -1 marker and a real zero and avoids an Infinity result from dividing by zero. I deliberately do not clamp the share to at most 1. If the server sends more poor persons than persons, the ratio above one exposes the inconsistency instead of hiding it.

Two worked examples make the difference concrete. With house_num set to "1,200", getHouse_num() returns "1,200" both before and after, and Integer.parseInt on it throws today. The new getHouse_num_value() strips the comma and returns 1200. With person_num "1,200" and poor_person_num " 300 ", a caller today needs two careful parses. After the change, getPoor_person_share() returns 300 divided by 1200, which is 0.25. With person_num "" it returns NaN, and getPerson_num_value() returns -1.

For the year, two values "2019" and "2020" already compare correctly as strings, and getMax_tuopin_year_value() gives 2019 and 2020, which agree with that order. A blank year gives -1, so it sorts below every real year, which is the sensible answer when picking the latest exit year. A value such as "2019年" does not parse and also gives -1, not a partial number. I prefer that: a wrong year shown confidently is worse than none.

Some edge cases need pinning down. Long.parseLong accepts a leading plus sign, so "+12" reads as 12, which is harmless. Internal spaces such as "1 200" are not removed, because only trim and comma removal happen, so that value yields -1. I accept that rather than guess at other grouping styles. A lone comma "," becomes empty after cleaning and yields -1. For amounts, Double.parseDouble also accepts forms like "NaN" or "1e3". Those are unlikely from a count-carrying server, and they do not break anything. The setters are untouched, so a value set after construction is read on every call, and nothing is cached that could go stale.

Three comments must change because the new methods would make them false or incomplete. The file header currently says counts, years and timestamps need parsing before use and that none is checked or derived. After this change InfoBean derives numbers on request, so the header now says the stored text is still returned as set, that InfoBean reads counts, income and year as numbers without touching it, and that timestamps still need parsing. The InfoBean doc keeps its warning and adds that the _value accessors give the parsed values with -1 for a missing or unreadable count. The max_tuopin_year comment gains a sentence pointing to the numeric year accessor, which compares correctly whatever the digit count.

Callers are unaffected. Gson still maps the same fields. getName(), getYipi() and getType() behave exactly as before, and YipiBean, TypeBean and DetailedLogBean are not touched. The fragment that keeps a list of these beans and the activity that shows the town name compile and behave unchanged. If some other part of the program serialises the bean through getters, not fields, the new get methods could appear as extra properties. That is probably not the case, since the loader uses Gson, but it is worth checking before relying on getter-based serialisation anywhere.

A unit test should pin the cleaning rules and the sentinels: "1,200" gives 1200, " 7 " gives 7, "", null and "abc" give -1, and "-3" gives -1. getPoor_income_value should give 1234.5 for "1,234.5" and NaN for "". getPoor_person_share should give 0.25 for 300 of 1200, NaN when the person count is "0" or blank, and NaN when the poor count is missing. A last check should confirm that each string getter still returns the original text, commas and spaces included, after the numeric accessors have been called.

@@ -2,8 +2,9 @@
  * Holds a single-item result as nested plain beans. The outer object wraps one DataBean, which
  * groups an InfoBean of identifying strings and counts, a YipiBean and a TypeBean of further
  * string values, and a list of DetailedLogBean entries. Every value below the list is a String
- * stored and returned exactly as set, so counts, years and timestamps need parsing before use, and
- * none is checked or derived. None of these classes implements Serializable; all nested types are
+ * stored and returned exactly as set. InfoBean also reads its counts, income and year as numbers
+ * on request without touching the stored text; timestamps still need parsing by the reader. None
+ * of these classes implements Serializable; all nested types are
  * static, so each can be built alone and then attached through its setter.
  */
 package com.elvifen.qxjzfp.javabean;
@@ -24,6 +25,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces and thousands separators are dropped, so
+     * " 1,200 " gives 1200. A null, empty, negative or otherwise unreadable value gives -1, which
+     * no real count can take.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(cleaned);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text with the same cleaning as parseCount. A null, empty or
+     * unreadable value gives Double.NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     public static class DataBean {
@@ -76,7 +117,9 @@
         /**
          * Seventeen String fields. Values such as "" or "1,200" make Integer.parseInt throw, and
          * comparing one count against another must be done on parsed values, since as strings
-         * "900" is greater than "1200".
+         * "900" is greater than "1200". The *_value accessors below give those parsed values,
+         * dropping spaces and thousands separators and returning -1 for a missing or unreadable
+         * count, so callers need not parse the strings themselves.
          */
         public static class InfoBean {
 
@@ -99,7 +142,8 @@
             private String poor_village_num;
             /**
              * Although it names a year, it is a String, so picking the later of two values by
-             * string comparison works only while both have four digits.
+             * string comparison works only while both have four digits. getMax_tuopin_year_value
+             * compares correctly whatever the digit count, giving -1 for a missing year.
              */
             private String max_tuopin_year;
             private String zu_num;
@@ -218,6 +262,10 @@
                 this.max_tuopin_year = max_tuopin_year;
             }
 
+            public long getMax_tuopin_year_value() {
+                return parseCount(max_tuopin_year);
+            }
+
             public String getZu_num() {
                 return zu_num;
             }
@@ -240,6 +288,66 @@
 
             public void setCunguan_num(String cunguan_num) {
                 this.cunguan_num = cunguan_num;
+            }
+
+            public long getHouse_num_value() {
+                return parseCount(house_num);
+            }
+
+            public long getPerson_num_value() {
+                return parseCount(person_num);
+            }
+
+            public long getPoor_house_num_value() {
+                return parseCount(poor_house_num);
+            }
+
+            public long getPoor_person_num_value() {
+                return parseCount(poor_person_num);
+            }
+
+            public long getDetailed_num_value() {
+                return parseCount(detailed_num);
+            }
+
+            public long getVillage_num_value() {
+                return parseCount(village_num);
+            }
+
+            public long getPoor_village_num_value() {
+                return parseCount(poor_village_num);
+            }
+
+            public long getZu_num_value() {
+                return parseCount(zu_num);
+            }
+
+            public long getDangyuan_num_value() {
+                return parseCount(dangyuan_num);
+            }
+
+            public long getCunguan_num_value() {
+                return parseCount(cunguan_num);
+            }
+
+            /**
+             * poor_income read as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double getPoor_income_value() {
+                return parseAmount(poor_income);
+            }
+
+            /**
+             * Poor persons divided by persons, or Double.NaN when either count is missing or the
+             * person count is zero. A result above 1 is kept, as it shows inconsistent data.
+             */
+            public double getPoor_person_share() {
+                long persons = getPerson_num_value();
+                long poor = getPoor_person_num_value();
+                if (persons <= 0 || poor < 0) {
+                    return Double.NaN;
+                }
+                return (double) poor / persons;
             }
         }
 
